The PIN creation screen has no way back from its own mistakes. Once a first PIN is typed, every later entry is treated as a confirmation of it. Closing from the confirmation prompt leaves the screen instead of letting the user choose a different PIN. Repeated typos never lead back to a fresh start. A failed request closes the screen silently. If the request cannot even be started, the loading stays on screen.

The flow should instead be recoverable. Backing out of the confirmation, a few wrong confirmations, or a failed request should return the user to the first entry with a clear message. A second request must not go out while one is already pending.

The fragment runs a two-step state machine on two fields, isConfirm and PIN. The pin callback stores the first code, clears the pad and switches the prompt to the confirmation texts. After that, each code is compared with the stored PIN. The field comment is explicit that isConfirm is never set back to false. Once a first PIN exists, the user can only keep guessing the confirmation against that same value. The only way out is onCloseClick, which calls closeView and leaves the screen entirely.

That is the core weakness, and a few others come with it. Take 1234 as the first entry and 1243 as the confirmation. Today the pad clears, the regislv2_pin_not_match toast shows, and the state stays at isConfirm true with PIN 1234. A user who simply forgot what they typed first is stuck retyping guesses. Their only escape is to close the screen, which drops them out of the feature.

The server side has the same dead end. When apiSetPin fails, onAPICallFailed clears the pad, dismisses the loading and calls closeView. No message is shown, and errorMessage is ignored. For a WalletGeneralActivity host, closeView does nothing at all. That user is left on a cleared pad that is still in the confirmation state, with no explanation.

The catch block in postData has a related gap. If starting the call throws, it only resets the pad and logs. The loading that onOnGotCodePin showed just before calling postData is never dismissed.

Nothing stops a second matching code from being posted while the first request is still in flight, either. The callback calls showLoading and postData every time the confirmation matches. Whether the loading overlay blocks the pad probably depends on the base fragment, so I do not want to rely on it.

I want the flow to behave like a small, explicit state machine with a clear starting state. The cleanest way is to give the two transitions their own helpers. One puts the fragment into the first step: it clears PIN, resets isConfirm and the mismatch count, clears the pad and restores the create prompt. The other stores a first code and moves to the confirmation prompt. The callback, the close handling, the mismatch handling and both failure paths then all route through these helpers. Otherwise each path would flip isConfirm and rewrite the prompt texts on its own. The initial setText call at the end of onCreateView becomes a call to the first-step helper. That also resets the pad on creation, which should be harmless on a freshly bound view.

For mismatches I add a counter and a small constant limit of three. Each wrong confirmation increments the count and shows the same regislv2_pin_not_match toast as today. Below the limit, it only clears the pad. At the limit, it returns to the first step. With 1234 stored and three entries of 1243, the first two behave as now. The third shows the toast and then puts back the regislv2_create_pin prompt with PIN cleared, so the next entry is treated as a new first PIN.

I considered resetting to the first step on every mismatch. That would punish a single typo by making the user retype both entries, so a small allowance reads better. The count also resets whenever a new first PIN is stored, so each attempt gets its own allowance.

For closing, onCloseClick checks the state. In the confirmation step with no request pending, it returns to the first step instead of leaving. In the first step, it calls closeView exactly as today. While a request is pending, it also still calls closeView. That keeps the existing exit available if the network hangs, and it avoids pretending the pending request was cancelled.

Double submission is handled with an isPosting flag. It becomes true right before showLoading and postData. The pin callback ignores entries while it is set. Each answer from the API listener clears it on the UI thread, since the success branch already hops there with runOnUiThread. The catch block runs on the thread that called postData, which is the pin callback's thread, so clearing it there directly is fine.

The failure branch changes behaviour that callers can notice. On a failed call, the screen no longer closes. Inside runOnUiThread, the listener clears isPosting and dismisses the loading. It then shows a toast with errorMessage, or with err_create_pin when errorMessage is null or empty, and returns to the first step. I only use getString, Toast and runOnUiThread the way the file already does.

A ProfileActivity host used to get a silent back press here. Now it keeps the screen with a message and can retry right away, which is the point of the task. For a WalletGeneralActivity host, the screen stayed open before as well. The difference is that the user now sees why and starts cleanly. The catch block follows the same pattern: it dismisses the loading, shows err_create_pin, returns to the first step, and still logs the exception with Timber.

I deliberately leave the success branch as it is, apart from clearing isPosting. A response that reaches onAPICallSuccess still dismisses the loading, clears the pad and reports through callBackMessage with the same texts. It still calls checkUserChangePin for a successful ProfileActivity result and closes in both cases. ProfileActivity builds this fragment and relies on showMessageCreatePin and checkUserChangePin. Keeping that part stable means the host sees exactly what it sees today whenever the server answers. closeView and callBackMessage stay untouched.

I do not save the stored PIN across recreation. Keeping a PIN in a saved-state bundle is not something I want to introduce. A recreated fragment starts fresh at the first step anyway, because its fields begin at their defaults.

Several comments become false and need mending. These are the header paragraph about what happens after the server result, the isConfirm field comment that says it is never set back to false, the inline example in the confirmation branch, and the note that the loading is dismissed in both listener branches, since the catch block now dismisses it too. The postData comment also has to describe the new failure behaviour.

A test should pin down a few things. Three mismatched confirmations return to the create prompt with PIN cleared, while two keep the confirmation prompt. Close in the confirmation step goes back, while close in the first step still calls closeView. A second matching entry during a pending request does not call apiSetPin again. A failed call leaves the fragment in the first step, with the loading dismissed and the error text shown.

@@ -2,10 +2,12 @@
  * Collects a payment PIN twice through an embedded PinCodeFragment and, when both entries match,
  * sends it to the server with APICall.apiSetPin. The pin callback set in onCreateView drives a
  * two-step state kept in isConfirm and PIN: the first code is stored and the prompt switches to
- * confirmation, and the second is compared against it. The server result goes back to a
- * ProfileActivity host through showMessageCreatePin and checkUserChangePin, and closeView then
- * pops the screen. A WalletGeneralActivity host, or a host of any other type, gets neither the
- * message nor the back press.
+ * confirmation, and the second is compared against it. Closing from the confirmation step, too many
+ * mismatched confirmations, or a failed request send the user back to the first step instead of
+ * leaving a dead end. A server response goes back to a ProfileActivity host through
+ * showMessageCreatePin and checkUserChangePin, and closeView then pops the screen. A
+ * WalletGeneralActivity host, or a host of any other type, gets neither the message nor the back
+ * press.
  */
 package client.facecar.com.ui.profile;
 
@@ -43,12 +45,21 @@
     PinCodeFragment mPinCode;
     private UserLevel2 mUserLv2;
     /**
-     * False while the first PIN is typed, true once it is stored in PIN. It is never set back to
-     * false, so after a mismatch the user retries only the confirmation, against the same stored
-     * PIN.
+     * Number of confirmation entries that may differ from the stored PIN before the flow starts
+     * over from the first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * False while the first PIN is typed, true once it is stored in PIN. It goes back to false when
+     * the user closes from the confirmation step, after MAX_CONFIRM_ATTEMPTS mismatches, and after
+     * a failed request, so the next entry is treated as a new first PIN.
      */
     private boolean isConfirm = false;
     private String PIN;
+    /** Confirmation entries that did not match PIN since it was stored. */
+    private int mMismatchCount = 0;
+    /** True from the moment a matching PIN is posted until the API listener answers. */
+    private boolean isPosting = false;
     
 
     @Override
@@ -69,25 +80,25 @@
         mPinCode.setPinCallback(new PinCodeFragment.OnPinCodeChangeListener() {
             @Override
             public void onOnGotCodePin(String code) {
+                // A request is already on its way; further entries wait for its answer.
+                if (isPosting) {
+                    return;
+                }
                 // First entry stores the PIN, second entry must confirm it
                 if (!isConfirm) {
-                    PIN = code;
-                    // Clears the digits so the same pad can collect the confirmation entry.
-                    mPinCode.resetPin();
-                    isConfirm = true;
-                    mPinCode.setText(getString(R.string.regislv2_confirm_pin), getString(R.string.regislv2_confirm_pin_content), null);
+                    showConfirmStep(code);
                 } else {
                     // Example: a first entry of 1234 is stored. A second 1234 posts it, while a
                     // second 1243 clears the pad, shows a toast and waits for another
-                    // confirmation.
+                    // confirmation, until MAX_CONFIRM_ATTEMPTS mismatches start the flow over.
                     if (code.equals(PIN)) {
-                        // The loading shown here is dismissed in both the failure and the success
-                        // branch of the API listener.
+                        // The loading shown here is dismissed in the failure and the success
+                        // branch of the API listener, and when starting the call throws.
+                        isPosting = true;
                         showLoading(true);
                         postData(PIN);
                     } else {
-                       mPinCode.resetPin();
-                        Toast.makeText(mContext, R.string.regislv2_pin_not_match, Toast.LENGTH_SHORT).show();
+                        onConfirmMismatch();
                     }
                 }
 
@@ -100,11 +111,55 @@
 
             @Override
             public void onCloseClick() {
-               closeView();
+                // From the confirmation step, close goes back to the first entry instead of
+                // leaving the screen.
+                if (isConfirm && !isPosting) {
+                    showCreateStep();
+                } else {
+                    closeView();
+                }
             }
         });
+        showCreateStep();
+        return view;
+    }
+
+    /**
+     * Puts the flow into its first step: forgets any stored PIN and mismatch count, clears the pad
+     * and shows the create prompt.
+     */
+    private void showCreateStep() {
+        isConfirm = false;
+        PIN = null;
+        mMismatchCount = 0;
+        mPinCode.resetPin();
         mPinCode.setText(getString(R.string.regislv2_create_pin), getString(R.string.regislv2_create_pin_content), null);
-        return view;
+    }
+
+    /**
+     * Stores the first PIN and switches the pad to the confirmation prompt.
+     */
+    private void showConfirmStep(String code) {
+        PIN = code;
+        mMismatchCount = 0;
+        // Clears the digits so the same pad can collect the confirmation entry.
+        mPinCode.resetPin();
+        isConfirm = true;
+        mPinCode.setText(getString(R.string.regislv2_confirm_pin), getString(R.string.regislv2_confirm_pin_content), null);
+    }
+
+    /**
+     * Counts a confirmation that differs from PIN. Below MAX_CONFIRM_ATTEMPTS only the pad is
+     * cleared; at the limit the flow starts over from the first entry.
+     */
+    private void onConfirmMismatch() {
+        mMismatchCount++;
+        Toast.makeText(mContext, R.string.regislv2_pin_not_match, Toast.LENGTH_SHORT).show();
+        if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            showCreateStep();
+        } else {
+            mPinCode.resetPin();
+        }
     }
 
     /**
@@ -132,9 +187,9 @@
     }
 
     /**
-     * On failure the pad is cleared and the screen closes with no message. On success the message
-     * reflects response.isSuccess(), checkUserChangePin runs only for a successful ProfileActivity
-     * result, and the screen closes in either case.
+     * On failure the screen stays open: the error is shown and the flow starts over from the first
+     * entry. On success the message reflects response.isSuccess(), checkUserChangePin runs only for
+     * a successful ProfileActivity result, and the screen closes in either case.
      */
     private void postData(String pin){
         try {
@@ -142,15 +197,22 @@
 
                 @Override
                 public void onAPICallFailed(String errorMessage) {
-                    mPinCode.resetPin();
-                    dismissLoading();
-                    closeView();
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        isPosting = false;
+                        dismissLoading();
+                        // The screen stays open so the user can start over without reopening it.
+                        String message = (errorMessage != null && !errorMessage.isEmpty())
+                                ? errorMessage : getString(R.string.err_create_pin);
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showCreateStep();
+                    });
                 }
 
                 @Override
                 public Response onAPICallSuccess(Response response) {
                     dismissLoading();
                     ((Activity) mContext).runOnUiThread(() -> {
+                        isPosting = false;
                         mPinCode.resetPin();
                         if (response.isSuccess()) {
                             callBackMessage("Bạn đã tạo mật khẩu thanh toán thành công");
@@ -167,8 +229,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the call only clears the digits and logs it.
-            mPinCode.resetPin();
+            // An exception while starting the call ends the attempt: the loading goes away, the
+            // error is shown and the flow starts over from the first entry.
+            isPosting = false;
+            dismissLoading();
+            Toast.makeText(mContext, R.string.err_create_pin, Toast.LENGTH_SHORT).show();
+            showCreateStep();
             Timber.e(e);
         }
     }
